The theme rendering test for the magazine view only ever passes the photos red-then-blue, so it cannot tell whether each photo goes to the cell matching its position in the list. A view that ignored the order, or always put the same photo first, would still pass as long as both colours landed somewhere. I want a second case that passes the photos in the opposite order and checks that they swap cells while the masks and background stay where the theme puts them. Loading the bundled theme, laying out the view and waiting out the placeholder blink should not have to be copied into every case.

Today there is one test, `themeFromPuzzleInfoRendersThePhotosInTheirMaskedCells`. It opens `sl_mag/Girls/PuzzleInfo.xml` from the activity's assets, parses it with `PuzzleParser`, sets the description to the directory and the image source to `ImageSource.ASSERT`, and checks that the theme wants two photos. It then builds a `PlusMagView`, measures it exactly at 400 by 500, lays it out, hands it a red and a blue bitmap, applies the config, and loops seven times, calling `getResultBitmap` and idling the main looper by 600 ms each time so the placeholder blink finishes. The assertions pin red at (100, 100), blue at (300, 380) and (300, 30), and the background colour at the masked-out points.

The gap is that the input order and the expected colours are fixed together. With red first and blue second the test proves that red shows up in the round top-left cell and blue in the right-hand triangle, but not why. If the view picked photos by some other rule that happened to favour the first bitmap for the round cell, the test would not notice. The ordering rule is the part a caller relies on when reordering photos in the editor, so it deserves its own check.

The cheapest way to pin it is a second case with the list reversed: blue first, red second. Under correct behaviour, (100, 100) becomes blue and both (300, 380) and (300, 30) become red, while (6, 6), (212, 30) and (100, 220) stay the background rgb(0xF0, 0xE0, 0xC0), because the masks come from the theme and not from the photos. If the view ignored order, one of these colour checks would fail in exactly one of the two tests, which is the point.

Writing that second case by copying the first would duplicate about twenty lines of setup: the asset path plumbing, the measure and layout calls and the seven-step blink loop. Duplicating the blink loop is the worst part, since its count and the 600 ms step are tuned together, and two copies could drift apart. So I pull three small private helpers out of the existing test: one that loads a bundled theme from a directory the way the theme editor does, one that returns a view measured and laid out at a given size, and one that runs the blink loop and returns the settled page. The loop keeps calling `getResultBitmap` inside each iteration exactly as before, because that call probably drives the drawing the blink depends on, and I do not want to change the timing the first test was written against.

I considered making the existing test parameterised over the photo order, but the title-text assertion under cell 1 counts dark pixels by their red channel being below 0x60, and with a red photo that region is only background and text, so it does not depend on order. Parameterising would either drag that check into both runs for no gain or need conditionals in the assertions. Two plain test methods read better and match the file's style of one long, commented scenario per test.

The first test keeps every assertion it has: the photo count of 2, the 400 by 400 page size, all six pixel checks and the dark-pixel count above 50. Only its setup lines now go through the helpers, and the comment about the theme editor and the blink moves with the code it describes, so neither comment turns false. The comment about the 1024 page being fitted to 400 wide stays beside the assertions it explains.

In the new case I repeat the photo-amount check, because the swap only means something if the theme still has exactly two cells, and I check the page width and height so a layout change shows up as a size failure rather than as a confusing colour mismatch. I also keep all three background checks, since a view that mapped photos by index but mis-sized a mask would otherwise slip through with the colours merely swapped.

Edge cases are mostly about shared state. Each test builds its own activity through `Robolectric.buildActivity`, and the helpers are static and take everything as arguments, so nothing leaks between the two cases. Idling the main looper in one test does not affect the other because Robolectric resets the looper per test. The helper that lays out the view takes width and height, so both numbers appear once per call instead of twice, which removes the chance of measuring at one size and laying out at another.

No new imports are needed: the helpers use `PuzzleParser`, `ImageSource`, `View.MeasureSpec`, `Duration`, `shadowOf` and `getMainLooper`, all already imported, and the new test uses `Arrays`, `Color` and `assertEquals`, also already present.

@@ -31,30 +31,41 @@
         return b;
     }
 
+    private static PuzzleConfig loadTheme(Activity activity, String dir) throws Exception {
+        // as the theme editor loads a bundled theme
+        PuzzleConfig config = PuzzleParser.parse(activity.getAssets().open(dir + "PuzzleInfo.xml"));
+        config.setDescription(dir);
+        config.setImageSource(ImageSource.ASSERT);
+        return config;
+    }
+
+    private static PlusMagView laidOutView(Activity activity, int width, int height) {
+        PlusMagView magView = new PlusMagView(activity, null);
+        magView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        magView.layout(0, 0, width, height);
+        return magView;
+    }
+
+    private static Bitmap settledPage(PlusMagView magView) {
+        // the cells blink as placeholders for a moment before the photos show
+        for (int i = 0; i < 7; i++) {
+            magView.getResultBitmap();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        return magView.getResultBitmap();
+    }
+
     @Test
     public void themeFromPuzzleInfoRendersThePhotosInTheirMaskedCells() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the theme editor loads a bundled theme
-        String dir = "sl_mag/Girls/";
-        PuzzleConfig config = PuzzleParser.parse(activity.getAssets().open(dir + "PuzzleInfo.xml"));
-        config.setDescription(dir);
-        config.setImageSource(ImageSource.ASSERT);
+        PuzzleConfig config = loadTheme(activity, "sl_mag/Girls/");
         assertEquals(2, config.getPhotoAmount());
 
-        PlusMagView magView = new PlusMagView(activity, null);
-        magView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        magView.layout(0, 0, 400, 500);
+        PlusMagView magView = laidOutView(activity, 400, 500);
         magView.setPhotos(Arrays.asList(photo(Color.RED), photo(Color.BLUE)), null);
         magView.setPuzzleConfig(config, true);
-
-        // the cells blink as placeholders for a moment before the photos show
-        Bitmap page = null;
-        for (int i = 0; i < 7; i++) {
-            page = magView.getResultBitmap();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
-        page = magView.getResultBitmap();
+        Bitmap page = settledPage(magView);
 
         // the 1024 page is fitted to 400 wide and centred: cell 1 is the top-left 200 square
         // behind a round mask, cell 2 the right half behind a triangle with its apex at the top
@@ -79,4 +90,27 @@
         }
         assertTrue("text pixels: " + dark, dark > 50);
     }
+
+    @Test
+    public void photosFillTheCellsInTheOrderTheyAreGiven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PuzzleConfig config = loadTheme(activity, "sl_mag/Girls/");
+        assertEquals(2, config.getPhotoAmount());
+
+        PlusMagView magView = laidOutView(activity, 400, 500);
+        magView.setPhotos(Arrays.asList(photo(Color.BLUE), photo(Color.RED)), null);
+        magView.setPuzzleConfig(config, true);
+        Bitmap page = settledPage(magView);
+
+        // swapping the list swaps the photos, the masks stay where the theme puts them
+        assertEquals(400, page.getWidth());
+        assertEquals(400, page.getHeight());
+        int background = Color.rgb(0xF0, 0xE0, 0xC0);
+        assertEquals(Color.BLUE, page.getPixel(100, 100));
+        assertEquals(Color.RED, page.getPixel(300, 380));
+        assertEquals(Color.RED, page.getPixel(300, 30));
+        assertEquals(background, page.getPixel(6, 6));
+        assertEquals(background, page.getPixel(212, 30));
+        assertEquals(background, page.getPixel(100, 220));
+    }
 }
